The video viewer forgets where the user was. Rotating the device recreates the screen and the clip starts again from the beginning. A clip the user had paused starts playing on its own. Leaving the app and coming back can also lose the position, because the player is released when its surface goes away. The viewer should keep the playback position and the play-or-pause choice through backgrounding and through recreation, such as a rotation. A freshly opened viewer should still start playing at once, as it does today.

Right now onCreate does all the work in one pass. It reads the URL extra, loads the thumbnail, attaches the MediaController, sets the video path and calls videoView.start() unconditionally. The savedInstanceState bundle goes to super and is never read. There are no onPause, onResume or onSaveInstanceState overrides. Every recreation therefore rebuilds the player from the URL and starts it at position zero. Take a user who is 42000 ms into a clip and turns the phone. Today the new instance plays again from 0 ms. A user who paused at 15000 ms and then rotates sees the clip start playing from 0 ms, which undoes both the position and the pause.

Backgrounding has a related gap. VideoView drops its MediaPlayer when its surface is destroyed and opens the stream again when the surface comes back. It does not carry the position across that on its own. Nothing in the activity remembers the position, so returning to the app can also start over.

I want a small amount of state: a position in milliseconds and a flag for whether playback should run. It should live in fields, be refreshed in onPause, be written out in onSaveInstanceState and be read back in onCreate when a bundle is present. The defaults, position 0 and playing true, match what a fresh viewer does now. The new keys follow the same dotted naming as EXTRA_VIDEO_URL and are private. They exist only in this activity's own instance state, not in any intent or stored format that other code depends on.

The start call moves out of onCreate into onResume. onResume runs after onCreate on the first launch and on every return to the foreground, so it is the one place to apply the remembered state. It calls seekTo when the position is above zero and start when the flag is set. Both are safe before the stream is prepared: VideoView keeps a pending seek and a target state and applies them once preparation finishes. The existing comment about start being held until the stream is prepared moves with the call, and onCreate gets a short comment saying where playback now begins. The header comment also claims onCreate starts the VideoView, so it needs rewording.

I could have read the position inside onSaveInstanceState instead of in onPause. On current platforms, though, onSaveInstanceState runs after onPause, and by the time the surface is gone the player already reports zero. Capturing the values in onPause, while the player is still alive, and having onSaveInstanceState only copy the fields avoids that ordering trap. onPause also calls videoView.pause(), so playback does not keep going behind another window.

The tricky case is pausing before the stream is prepared. VideoView then reports isPlaying false and getCurrentPosition 0. Recording those values blindly would turn "still loading, meant to play" into "paused at 0". A user who opens a clip and switches away during buffering would come back to a stopped player. So onPause refreshes the fields only when the player is playing or reports a position above zero. Otherwise it keeps what it had. This covers a first load that is interrupted, and it also covers coming back from the background and leaving again before the re-prepare completes. In that case the earlier 42000 ms and true survive. The cost is that a user who deliberately pauses at exactly 0 ms is treated as still wanting playback. That is harmless.

I chose not to add a prepared flag set in onPrepared. It would have to be cleared when the surface is torn down, and onPrepared is not called again when an overlay only pauses the activity without stopping it. A stale flag would then record a released player's zero position. The position-or-playing check needs no extra lifecycle bookkeeping. A clip that has played to the end is recorded at its duration with playing false, and it comes back paused at the end, which seems right.

Nothing changes for callers. createUrlIntent and the extra key stay as they are, and every call site keeps building the same intent. The activity test builds the viewer with setup(), which drives create, start and resume. Start now happens in onResume rather than onCreate, so the player still ends up started. onPrepared stays the same: it still shows the video and hides the thumbnail and spinner, and after a re-prepare it simply sets them to the same values again.

A test should recreate the activity with a bundle holding a position and the paused flag, and check that the VideoView is not playing and receives the seek. A second test should pause the activity before preparation and check that, after recreation, the viewer still intends to play from 0 ms.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video player opened through createUrlIntent. onCreate reads the URL extra and loads
  * a thumbnail through Picasso from the same URL with ".jpg" appended. It then attaches a
- * MediaController and starts the VideoView. When the player reports it is prepared, onPrepared
- * shows the video and hides the thumbnail and spinner.
+ * MediaController and sets the video path; onResume seeks and starts the VideoView. When the
+ * player reports it is prepared, onPrepared shows the video and hides the thumbnail and spinner.
+ * The playback position and play/pause state survive backgrounding and activity recreation.
  */
 package com.minovex.pp.ui;
 
@@ -36,6 +37,19 @@
   private ImageView thumbNailView;
   private ProgressBar spinner;
 
+  /**
+   * Instance state keys for the playback position and whether the video was playing.
+   */
+  private static final String STATE_POSITION =
+      "com.minovex.pp.VideoViewerActivity.STATE_POSITION";
+  private static final String STATE_PLAYING =
+      "com.minovex.pp.VideoViewerActivity.STATE_PLAYING";
+
+  /** Position in milliseconds to seek to on resume. */
+  private int resumePosition;
+  /** Whether playback should run after resume; a fresh viewer plays at once. */
+  private boolean resumePlaying = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +58,11 @@
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
     setContentView(R.layout.video_viewer_activity);
+
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 
     final Intent intent = getIntent();
     videoView = findViewById(R.id.video);
@@ -59,8 +78,39 @@
     videoView.setOnPreparedListener(this);
     videoView.setVideoPath(videoUrl);
     videoView.setMediaController(controller);
-    // Called before preparation completes; VideoView holds the start until the stream is prepared.
-    videoView.start();
+    // Playback is started, or left paused, in onResume.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (resumePosition > 0) {
+      // VideoView remembers the seek until the stream is prepared again.
+      videoView.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      // Called before preparation completes; VideoView holds the start until the stream is prepared.
+      videoView.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Before preparation the player reports position 0 and not playing; keep the earlier values
+    // then, so a viewer left while still loading still plays from where it was.
+    if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+      resumePosition = videoView.getCurrentPosition();
+      resumePlaying = videoView.isPlaying();
+    }
+    videoView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
   }
 
   public static Intent createUrlIntent(final Context context, final String videoUrl) {
